The three shuffle tests for the search multi-select screens each repeat the same queue, current-song and repeat-mode checks, and only the songs test explains them. Express this shuffle expectation once, so all three screens are held to the same, documented rule.

songsShuffle, albumsShuffle and artistsShuffle each press the shuffle button and then assert three things. The queue equals the expected list in list order. The current URI is one of the expected songs. The repeat mode is 3. Only the songs test explains why the current song is checked loosely: shuffle may start on any selected song. The album and artist tests copy the two assertions without that note. If the shuffle rule changes, say the repeat mode expected after shuffling, three copies have to be found and kept in step. A copy that drifts would quietly test something weaker for one screen.

I want one helper next to assertGone that takes the expected list and makes exactly these two assertions against queue() and host.service. Its comment carries the explanation now attached to songsShuffle. Each test then calls it with FOLK or ALL. I keep assertTrue(x.isFinishing()) in each test rather than passing the screen into the helper. The three screens are separate classes, and this file has no common type for them. Importing a platform base class just to call isFinishing would add more than it saves. The comment about calling shuffleButtonClicked with no view stays where it is, because it describes the call, not the check.

The checks keep their strength. The helper uses the same assertEquals on the whole queue and the same combined contains-and-repeat-mode condition, so no check is loosened or dropped. The songs comment moves rather than disappears, so it does not go stale.

Take songs with FOLK = [RAIN, RIVER]. A queue of [RAIN, RIVER] with RIVER current and repeat mode 3 passes today and passes through the helper. With repeat mode 0 it fails the assertTrue both ways. For albums, a queue of [RAIN, RIVER, DRIVE] fails the ALL equality both today and after, since ALL is [DRIVE, RAIN, RIVER] and order is compared.

@@ -98,6 +98,15 @@
             assertTrue(!new File(host.music, file).exists() && host.service.findSongByPath(AppHost.uriOf(file)) == null);
     }
 
+    /**
+     * After a shuffle the queue keeps list order; only the current song is checked, and it may be
+     * any of the expected songs. Repeat mode must be 3.
+     */
+    void assertShuffled(List<String> expected) {
+        assertEquals(expected, queue());
+        assertTrue(expected.contains(host.service.getCurrentUri()) && host.service.getRepeatMode() == 3);
+    }
+
     // ActivityMultiSelectSearchSongs
 
     @Test
@@ -137,10 +146,7 @@
         openSongs(true);
         // Called directly with no view, as the shuffle button's handler.
         songs.shuffleButtonClicked(null);
-        // The queue keeps list order; only the current song is checked, and it may be either
-        // selected song.
-        assertEquals(FOLK, queue());
-        assertTrue(FOLK.contains(host.service.getCurrentUri()) && host.service.getRepeatMode() == 3);
+        assertShuffled(FOLK);
         assertTrue(songs.isFinishing());
     }
 
@@ -255,8 +261,7 @@
     public void albumsShuffle() throws Exception {
         openAlbums(true);
         albums.shuffleButtonClicked(null);
-        assertEquals(ALL, queue());
-        assertTrue(ALL.contains(host.service.getCurrentUri()) && host.service.getRepeatMode() == 3);
+        assertShuffled(ALL);
         assertTrue(albums.isFinishing());
     }
 
@@ -363,8 +368,7 @@
     public void artistsShuffle() throws Exception {
         openArtists(true);
         artists.shuffleButtonClicked(null);
-        assertEquals(ALL, queue());
-        assertTrue(ALL.contains(host.service.getCurrentUri()) && host.service.getRepeatMode() == 3);
+        assertShuffled(ALL);
         assertTrue(artists.isFinishing());
     }
 
